A poem bean can carry a letter (title, content, received date) and the letter's sender (id, nickname, avatar), but the class offers no way to work with that part as a whole. Screens have to poke the public fields one by one, nobody can ask whether a bean actually carries a letter or whether its sender is known, and there is no clean way to drop a letter while keeping the poem. The bean should be able to fill, read, test and clear its letter and sender in one place. The parcel layout must stay unchanged.

The header comment describes the class as holding a poem, its music details, a selection flag and letter fields: the letter's title, content, received date and the sender's details. In the lines just around poemId and fromUserId, those fields are plain public declarations: poemId, poemLetterTitle, poemLetterContent and poemLetterReceivedDate are Strings, fromUserId is an int, and fromUserNickName and fromUserAvatar are Strings. Of all of them, only poemId has an accessor, getPoemId. The poem half of the bean gets getters and setters for title, author and content. The letter half gets nothing.

The need is more than tidiness. Callers that show or send letters go through accessors. The send screen asks getPoemId for the poem a letter is about. The letter details screen builds a fresh PoemBean with setTitle, setContent and setAuthor, and so far leaves the letter fields alone. A screen that wants to decide whether to show a letter panel, or whether to show a sender row, has to repeat its own null and empty checks on raw fields. Those checks will drift apart from one screen to the next. The bean is the natural owner of the rule for when it carries a letter.

I want three things. First, accessors for the letter and sender fields, so they can be read the same way as title and content. Second, two questions the bean answers itself: whether it carries a letter, and whether the sender is known. Third, one call each to fill the letter, fill the sender, and clear both. The fields stay public and keep their names, because other code may write them directly, and the tests already set poem fields directly. Nothing about field names or types changes.

The rule for carrying a letter needs care. I treat a bean as carrying a letter when poemLetterTitle or poemLetterContent holds visible text. A string that is null, empty, or only whitespace counts as absent. A received date on its own does not make a letter, because a date with no title and no body gives nothing to show. A sender on its own does not make one either. hasLetter therefore tests only title and content.

For the sender, the field default of fromUserId is 0, and 0 is what a bean built with the no-argument constructor holds. I read a non-zero fromUserId as a known sender. The ids handed out by the backend probably start above zero, but that still has to be checked. I keep that assumption written down on the field, so that anyone who finds a real user with id 0 knows where the rule sits. I considered keying the check on the nickname instead. But a user can probably have an empty nickname, while the id is what the send path and the rest of the program identify a user by.

For the blank test I add a small private static helper that returns true for null or for a string whose trim is empty. StringHelper is already imported, but the only part of it this class uses is newBuilder, and I do not want to guess at other methods it might have. String.trim and String.isEmpty are in the standard library and available on every Android level this code can run on.

setLetter takes title, content and received date and assigns the three letter fields. It does not touch the sender, because a letter and its sender probably arrive from different parts of a response and can be filled independently. setSender takes the user id, nickname and avatar and assigns those three. I place both next to setSelected among the other mutators, together with clearLetter.

clearLetter sets the three letter Strings and the two sender Strings back to null and fromUserId back to 0, so hasLetter and hasSender both become false afterwards. It deliberately leaves poemId alone. poemId names the poem the letter is about, and the send path reads it through getPoemId, so it belongs to the poem side as much as to the letter side. Clearing it would break sending a new letter about the same poem. It also leaves title, author, content, the music fields and the selection flag untouched. I also add setPoemId, so poemId finally has a setter to match its getter.

Take two examples. A bean built the way the letter details screen builds it has title, content and author set and nothing else. Under the present lines, nothing on the bean can answer the question. Under the new lines, hasLetter returns false, because poemLetterTitle and poemLetterContent are both null, and hasSender returns false, because fromUserId is still 0. Now take a bean with poemLetterTitle "Dear friend", poemLetterContent null and fromUserId 42. hasLetter returns true, since the title holds visible text, and hasSender returns true. After clearLetter, both return false, getPoemLetterTitle returns null, and getPoemId returns whatever it returned before.

A whitespace case is worth pinning down. With poemLetterTitle set to three spaces and poemLetterContent set to the empty string, hasLetter returns false. The raw fields are still exactly those strings, since nothing trims or rewrites them. Only the question treats them as empty.

The parcel format is unaffected. The header comment says writeToParcel flattens every field and the Parcel constructor reads them back in the same order, and I add no field. All the new methods only read or assign fields that already exist, so there is nothing new to write or read, and saved or passed parcels keep their layout. toString also stays as it is. Its comment says it leaves out music and letter fields, and changing that text is not part of this task.

I update the comments to match. The class header now says that the letter and sender fields have accessors, that hasLetter and hasSender report their presence, and that clearLetter drops both. A short comment above poemId explains that it survives clearing, states the rule for carrying a letter, and says the received date is kept as a plain string and never parsed. A one-line comment above fromUserId records that 0 means no sender is known.

A test should pin down several things. A new PoemBean reports neither a letter nor a sender. setLetter with only a title makes hasLetter true, and the same holds with only content. A received date alone leaves it false, as does whitespace-only text. setSender with a non-zero id makes hasSender true, and setSender with 0 does not. clearLetter resets all six letter and sender values while keeping poemId, title and the selection flag. A bean with a letter survives a parcel round trip through CREATOR with hasLetter and every getter returning the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a poem with its music details, a UI selection flag, and letter fields such as the letter's
- * title, content, received date and sender details. It is Parcelable: writeToParcel flattens every
+ * title, content, received date and sender details. The letter and sender fields can be read and
+ * filled through accessors, hasLetter and hasSender tell whether a letter or its sender is present,
+ * and clearLetter drops both again. It is Parcelable: writeToParcel flattens every
  * field, and the Parcel constructor rebuilds them. The constructor must read each value in exactly
  * the same order and with the same types as it was written.
  */
@@ -38,10 +40,18 @@
      */
     public boolean mIsSelected;
 
+    /**
+     * poemId names the poem a letter is about and stays set when the letter itself is cleared.
+     * A bean carries a letter when poemLetterTitle or poemLetterContent holds visible text;
+     * poemLetterReceivedDate is kept as a plain string and is never parsed here.
+     */
     public String poemId;
     public String poemLetterTitle;
     public String poemLetterContent;
     public String poemLetterReceivedDate;
+    /**
+     * Sender of the letter. A fromUserId of 0, the field default, means no sender is known.
+     */
     public int fromUserId;
     public String fromUserNickName;
     public String fromUserAvatar;
@@ -61,6 +71,37 @@
         mIsSelected = selected;
     }
 
+    /**
+     * Fills the letter fields in one call. The sender is left as it is.
+     */
+    public void setLetter(String title, String content, String receivedDate) {
+        this.poemLetterTitle = title;
+        this.poemLetterContent = content;
+        this.poemLetterReceivedDate = receivedDate;
+    }
+
+    /**
+     * Fills the sender fields in one call.
+     */
+    public void setSender(int userId, String nickName, String avatar) {
+        this.fromUserId = userId;
+        this.fromUserNickName = nickName;
+        this.fromUserAvatar = avatar;
+    }
+
+    /**
+     * Drops the letter and its sender, leaving the poem itself, poemId and the selection flag
+     * untouched.
+     */
+    public void clearLetter() {
+        this.poemLetterTitle = null;
+        this.poemLetterContent = null;
+        this.poemLetterReceivedDate = null;
+        this.fromUserId = 0;
+        this.fromUserNickName = null;
+        this.fromUserAvatar = null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -79,6 +120,34 @@
 
     public String getPoemId() {
         return poemId;
+    }
+
+    public void setPoemId(String poemId) {
+        this.poemId = poemId;
+    }
+
+    public String getPoemLetterTitle() {
+        return poemLetterTitle;
+    }
+
+    public String getPoemLetterContent() {
+        return poemLetterContent;
+    }
+
+    public String getPoemLetterReceivedDate() {
+        return poemLetterReceivedDate;
+    }
+
+    public int getFromUserId() {
+        return fromUserId;
+    }
+
+    public String getFromUserNickName() {
+        return fromUserNickName;
+    }
+
+    public String getFromUserAvatar() {
+        return fromUserAvatar;
     }
 
     @Override
@@ -96,6 +165,21 @@
 
     public boolean isSelected() {
         return mIsSelected;
+    }
+
+    /**
+     * Tells whether this bean carries a letter, that is whether its title or content holds
+     * visible text. A received date or a sender alone does not count as a letter.
+     */
+    public boolean hasLetter() {
+        return !isBlank(poemLetterTitle) || !isBlank(poemLetterContent);
+    }
+
+    /**
+     * Tells whether the sender of the letter is known, judged by a non-zero fromUserId.
+     */
+    public boolean hasSender() {
+        return fromUserId != 0;
     }
 
     @Override
@@ -161,6 +245,10 @@
         this.fromUserAvatar = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PoemBean> CREATOR = new Parcelable.Creator<PoemBean>() {
         @Override
         public PoemBean createFromParcel(Parcel source) {
